The remote video viewer has thinner test coverage than the remote photo viewer. The photo test checks two things the video test does not. First, deleting a file the camera does not hold must show the failure toast and leave the viewer open. Second, a successful remote deletion must close the viewer.

The video test also builds its camera URL, media registration and intent inline, so it cannot easily open a second viewer for a missing file.

I want the remote video test to pin down both behaviours, like the photo test does. The two tests should share the refusal check so they cannot drift apart.

Today the remote video test starts a camera stand-in on a fresh temporary folder and puts one video under DCIM. It launches MainActivity and waits until RemoteCameraConnectManager reports the web server connected. It then builds the camera URL by hand from the vpai.camera.address property, port 8080 and the /DCIM/ path. It registers a ShadowMediaPlayer.MediaInfo of 5000 ms with no preparation delay under that exact URL, and builds a VideoActivity intent with KEY_REMOTE, KEY_FILE_NAME and KEY_FILE_SIZE. After idling the main looper and checking that the player is playing, it hands over to downloadThenDeleteOnCamera. That helper clicks download, waits for the gallery copy to reach the camera file's length, clicks delete, confirms, and waits for the file to vanish and the success toast to be the latest one.

The remote photo test does more. Before opening the real viewer, it opens a PhotoActivity on P2026_01_01_00_00_00.jpg, a name the camera does not hold, with size 0. It deletes through that viewer, waits for tip_delete_fail to be the latest toast, and asserts the viewer is not finishing. After the successful download-and-delete, it also asserts that the viewer is finishing. Neither check exists for video. A regression in the video viewer's deletion path would go unnoticed: reporting success for a missing file, closing on failure, or staying open after a real deletion. Deletion from the camera is the riskiest thing a remote viewer does, because it is irreversible on the device.

Adding those checks inline would mean copying the URL construction, the MediaInfo registration and the intent building a second time, since each VideoActivity needs all three. So I want a builder for remote video intents next to the existing remote(...) helper, which already does the same job for photos. It takes a name and a size and returns the intent.

Unlike the photo builder, it must also register the MediaInfo for its URL. The video viewer hands the URL to the player. The shadow player most likely refuses a data source it has no info for, so a viewer opened on the missing file needs registration as much as the real one does. Folding the registration into the builder means no caller can forget it. The 5000 ms duration and zero delay stay exactly as before, and so do the comments explaining the address and the MediaInfo values.

The second shared piece is the refusal check itself. The photo test spells out four steps:
- click id_delete,
- confirmDelete,
- wait for the failure toast,
- assertFalse on isFinishing.

I want those four steps in one static helper taking the viewer as a plain Activity, like downloadThenDeleteOnCamera already does. Both the photo and the video test then call the same helper. The photo test keeps exactly the checks it has now, with the same ten-second wait and the same toast comparison, only expressed once. That way the two viewers are held to the same standard, and a later tightening applies to both.

I considered a separate test method for the video refusal. That would mean a second camera start, a second MainActivity and a second twenty-second connection wait for one extra assertion. The photo test already puts its refusal case inside the main remote test, after the connection is established. Following that shape keeps the two remote tests parallel and reuses the one connected camera. The missing-file viewer is opened first, so its failure toast cannot be confused with the later success toast. downloadThenDeleteOnCamera waits for the success text to be the latest toast, and that only becomes true after the real deletion.

For the video refusal, I idle the main looper after setting up the missing-file viewer, before clicking delete. The prepare and start callbacks are posted, as the existing comment in the video test says. Running them first keeps them from interleaving with the confirmation dialog's handling inside confirmDelete. confirmDelete itself idles the looper after the click, so nothing extra is needed there.

Take the example of the missing file, V2026_01_01_00_00_00.mp4 with size 0. Today no test ever opens a video viewer on it, so nothing is asserted about it. With the change, the builder registers the URL "http://" plus the configured address plus ":8080/DCIM/V2026_01_01_00_00_00.mp4" with a 5000 ms duration. The viewer opens and is asked to delete. Since the camera's DCIM folder holds only V2026_01_07_10_00_00.mp4, the camera should refuse. The test then requires tip_delete_fail as the latest toast within ten seconds and a viewer that is not finishing.

The real file, V2026_01_07_10_00_00.mp4, is created with the size argument 7. It goes through the builder with its real name and length, and the same download-and-delete sequence runs as today. The one new assertion afterwards is that the viewer is finishing, matching what the photo test already demands.

One risk is that the video viewer might not actually finish after a successful remote deletion, or might handle a refused deletion differently from the photo viewer. If so, the new assertions will fail. That is the point: the test states the behaviour users expect, namely that a deleted file's viewer closes and a failed deletion leaves it open with a message. I cannot confirm the video viewer's deletion code from here, so whether it already behaves this way still has to be checked by running the test.

Some things stay as they are. The local tests are untouched. The photo builder's body and comment are unchanged. tearDown still stops the camera, because mCamera is assigned the same way. The comment about the DCIM folder in the video test now points at the builder instead of "the URL built below", since the URL is no longer built inline there. The names of the test methods are unchanged.

Nothing outside this test class depends on these private helpers, so adding two of them and shrinking the photo test's inline block changes no caller. Every existing check survives. The photo refusal asserts the same toast and the same not-finishing state through the helper, and the video test gains a refusal check and a finishing check it did not have.

@@ -99,25 +99,26 @@
         File storage = Files.createTempDirectory("camera").toFile();
         mCamera = CameraTestSupport.startCamera(storage);
         // The file goes under DCIM in the camera's storage, matching the /DCIM/ path of the URL
-        // built below.
+        // built by remoteVideo.
         File onCamera = GalleryFiles.video(new File(storage, "DCIM"), "V2026_01_07_10_00_00.mp4", 7);
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the connected camera", 20, () -> RemoteCameraConnectManager.instance().isConnectWebServer());
-        // The camera is reached at the vpai.camera.address setting on port 8080.
-        String url = "http://" + System.getProperty("vpai.camera.address") + ":8080/DCIM/" + onCamera.getName();
-        // MediaInfo(5000, 0) gives a 5000 ms duration with no preparation delay, registered under
-        // the exact URL the viewer will pass to the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Intent intent = new Intent(mMain.get(), VideoActivity.class).setData(Uri.parse(url))
-                .putExtra(VideoActivity.KEY_REMOTE, true)
-                .putExtra(VideoActivity.KEY_FILE_NAME, onCamera.getName())
-                .putExtra(VideoActivity.KEY_FILE_SIZE, onCamera.length());
-        VideoActivity viewer = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+
+        // As with photos, a name the camera does not hold, with size 0: its deletion must show the
+        // failure toast and leave the viewer open.
+        VideoActivity gone = Robolectric.buildActivity(VideoActivity.class, remoteVideo("V2026_01_01_00_00_00.mp4", 0)).setup().get();
+        // Runs the posted prepare and start callbacks so they do not interleave with the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        refusedOnCamera(gone);
+
+        VideoActivity viewer = Robolectric.buildActivity(VideoActivity.class, remoteVideo(onCamera.getName(), onCamera.length())).setup().get();
         // Runs the posted prepare and start callbacks before isPlaying is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player(viewer).isPlaying());
 
         downloadThenDeleteOnCamera(viewer, onCamera);
+        // A successful remote deletion also closes the video viewer, as it does the photo viewer.
+        assertTrue(viewer.isFinishing());
     }
 
     /**
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Builds the intent a remote video viewer needs and registers the camera URL with the shadow
+     * player, so every viewer built this way can hand that URL to its player.
+     */
+    private Intent remoteVideo(String name, long size) {
+        // The camera is reached at the vpai.camera.address setting on port 8080.
+        String url = "http://" + System.getProperty("vpai.camera.address") + ":8080/DCIM/" + name;
+        // MediaInfo(5000, 0) gives a 5000 ms duration with no preparation delay, registered under
+        // the exact URL the viewer will pass to the player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return new Intent(mMain.get(), VideoActivity.class).setData(Uri.parse(url))
+                .putExtra(VideoActivity.KEY_REMOTE, true)
+                .putExtra(VideoActivity.KEY_FILE_NAME, name)
+                .putExtra(VideoActivity.KEY_FILE_SIZE, size);
+    }
+
+    /**
      * Copies the current configuration and changes only the orientation, so configurationChange
      * sees nothing else differ.
      */
@@ -166,6 +183,17 @@
         // Both must hold: the camera's file is gone and the success toast is the latest one.
         waitFor("the deletion on the camera", 10, () -> !onCamera.exists()
                 && viewer.getString(R.string.tip_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A remote viewer's deletion of a file the camera does not hold: the failure toast must become
+     * the latest one and the viewer must stay open.
+     */
+    private static void refusedOnCamera(android.app.Activity gone) throws InterruptedException {
+        gone.findViewById(R.id.id_delete).performClick();
+        confirmDelete();
+        waitFor("the refusal", 10, () -> gone.getString(R.string.tip_delete_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gone.isFinishing());
     }
 
     private static void confirmDelete() {
@@ -286,10 +314,7 @@
         // A name the camera does not hold, with size 0: its deletion must show the failure toast
         // and leave the viewer open.
         PhotoActivity gone = Robolectric.buildActivity(PhotoActivity.class, remote("P2026_01_01_00_00_00.jpg", 0)).setup().get();
-        gone.findViewById(R.id.id_delete).performClick();
-        confirmDelete();
-        waitFor("the refusal", 10, () -> gone.getString(R.string.tip_delete_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(gone.isFinishing());
+        refusedOnCamera(gone);
 
         PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, remote(onCamera.getName(), onCamera.length())).setup().get();
         SphericalMediaPlayer renderer = viewer.findViewById(R.id.spherical_media_player);
